The time selection screen always opens on the current time, so someone who comes back to adjust a time chosen earlier has to find it again from scratch. Callers should be able to pass an optional "selectedTime" extra in hour:minute form that the pickers open on. Without it, or with a value that is not a valid time of day, the screen should open on the current time as it does now.

initTime reads the hour and minute from a GregorianCalendar and hands them to setData, and nothing from the caller influences that. If a user picked 08:30 earlier and reopens the screen at 14:05, the pickers show 14 and 5. A caller that already holds the earlier value has no way to pass it on, so correcting a time by a few minutes means scrolling both wheels again.

The existing "time" extra looks like a candidate, but it already has a meaning. It is the reference time, and confirm only succeeds when the offset between the picked time and that value is positive. If I also used it as the starting position, the screen would open on a value with a zero offset, which confirm rejects, and existing callers would see a different starting time. A separate "selectedTime" extra keeps the constraint and the starting position independent, so a caller can send either one or both. LaboratoryFormFirstActivity and InputDataActivity both start this screen with an explicit Intent. They probably send no such extra today, in which case they still open on the current time.

I read the extra the same way as mTime, with an empty string when it is missing. A small parser splits it on the colon, converts both parts with toIntOrNull and checks them against 0..23 and 0..59, the same bounds initTime gives the pickers. I prefer this to the TimeUtils "HH:mm" parsing that confirm uses, because I need the two numbers rather than a timestamp, and I want a clear null for bad input. With "08:30" at 14:05, the pickers now open on 8 and 30, since toIntOrNull accepts the leading zero. With "24:10" at the same moment, the hour is out of range, so the parser returns null and the pickers open on 14 and 5.

The hour and minute are accepted or rejected together. Taking a valid minute from "24:10" and combining it with the current hour would show a time that neither the caller nor the clock supplied. An empty string splits into a single part, so a missing extra follows the same fallback without a special case. The starting position does not bypass the reference check: if "selectedTime" is not acceptable against "time", the user still has to move the wheels before confirm succeeds. The returned string is probably built from the text the pickers display, so whether it can be passed back unchanged as "selectedTime" still has to be checked against their display values.

The class comment says the pickers are filled with the current time, so it has to mention the new extra too. A test should pin down four launches: no extra, "08:30", "24:10" and a string without a colon. Only "08:30" should move the pickers away from the current time, and in the "24:10" case both wheels should show the clock, not just the hour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute and returns them to the caller as an hour:minute string
  * under the "time" extra, with result code 1002. onCreate registers the pickers, fills them with
- * the current time through initTime and setData, then attaches the button handlers in initEvent.
+ * the "selectedTime" extra, or else the current time, through initTime and setData, then attaches
+ * the button handlers in initEvent.
  * When the launching intent carried a "time" value, confirm succeeds only if TimeUtils reports a
  * positive minute offset between the picked time and that value. Otherwise a toast is shown and
  * the screen stays open.
@@ -30,6 +31,14 @@
      */
     private val mTime by lazy {
         intent?.getStringExtra("time") ?: ""
+    }
+
+    /**
+     * Optional hour:minute string the pickers open on. It only sets the starting position and
+     * plays no part in the check against mTime.
+     */
+    private val mSelectedTime by lazy {
+        intent?.getStringExtra("selectedTime") ?: ""
     }
 
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
@@ -93,11 +102,25 @@
         initEvent()
     }
 
-    //自动获取当前时分
+    /**
+     * Splits mSelectedTime into hour and minute. Returns null when it is empty, malformed or not a
+     * valid time of day, so both parts are used together or not at all.
+     */
+    private fun parseSelectedTime(): Pair<Int, Int>? {
+        val parts = mSelectedTime.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
+    //优先使用传入的时分，否则自动获取当前时分
     private fun initTime() {
         val calendar = GregorianCalendar.getInstance() as GregorianCalendar
-        val hour = calendar.get(Calendar.HOUR_OF_DAY) //小时
-        val minute = calendar.get(Calendar.MINUTE) //分钟
+        val selected = parseSelectedTime()
+        val hour = selected?.first ?: calendar.get(Calendar.HOUR_OF_DAY) //小时
+        val minute = selected?.second ?: calendar.get(Calendar.MINUTE) //分钟
         setData(requireViewBinding().pickerHour, 0, 23, hour) //设置小时
         setData(requireViewBinding().pickerMinute, 0, 59, minute) //设置分钟
     }
